The signature report binding gives poor diagnostics when the layout does not match what it expects. A child that exists but has the wrong class fails with a bare cast error that names no id. A root that is not a FrameLayout is only noticed after both buttons are found. The nested progress loader is bound in the middle of the lookups, so its own failures can hide a missing child further down this layout. The binding method is also a deep pyramid that is hard to extend.

Wanted: wrong-class children and a wrong root are reported with the id or root, the class found and the class expected, still as cast errors. The root is checked before any child. The progress loader is bound only once every child of this layout has been found. Missing-view messages and lookup order stay as they are.

Today bind walks eleven children through eleven nested if blocks. Before each lookup it stores the id in a local, and when a lookup returns null control falls out of the nest to a single throw. That throw builds the missing-view NullPointerException from whatever id was stored last. The result is correct, but every new child adds another level of nesting, and the link between a lookup and its error message is only the convention of assigning id first.

The bigger weakness is what happens when a child is present but of the wrong class. Each lookup is cast directly, for example (MaterialButton) on the result for R.id.btnClear, or (AppCompatTextView) on the result for R.id.txtTabToSign. If someone changes the layout so that one of these is a different widget, the cast throws a ClassCastException with the runtime's generic message. That message names two classes and nothing else. It does not say which id was involved, and the layout has three AppCompatTextViews and two MaterialButtons, so the class names alone do not point to the offending view.

The root has a similar problem. The cast (FrameLayout) paramView sits inside the second if block, after both buttons have been found. If the root is a LinearLayout and btnClear is also missing, the caller gets the missing-view message about btnClear and learns nothing about the root. If the buttons are present, the caller gets a bare ClassCastException that does not mention the root at all. The root is the most basic assumption this binding makes, so it should be checked first.

The third issue is where ProgressLoaderBinding.bind runs. It is called right after the progressLoader child is found and before relImageSign, relSignDraw and the three text views are looked up. The existing comment admits this: if a later child is missing, the nested binding has already been built and is thrown away. Worse, if the progress loader's own layout is broken, its failure comes from inside the nested bind. That probably happens with a missing-view message of its own kind, and it hides a missing relSignDraw or txtSignature in this layout, which is the more direct problem for this screen.

My plan is to restructure bind as a flat sequence of calls. I add one private generic helper, requireChild, which takes the parent view, the id and the expected class. It looks the child up with ViewBindings.findChildViewById. If the child is null, it throws a NullPointerException with exactly the current text: "Missing required view with ID: " concatenated with the resource name. If the child is not an instance of the expected class, it throws a ClassCastException that names the resource, the class found and the class expected. Otherwise it returns the child through Class.cast. A second helper, requireRoot, does the instanceof check on the root and throws a ClassCastException naming the class found and FrameLayout as the class expected. The new text leaves the existing missing-view message untouched.

I keep ClassCastException as the type for wrong classes on purpose. Any caller that today catches a cast failure from bind, or a test that expects one, still gets the same exception type. Only the message becomes useful. Switching to some other exception type would be a behaviour change the task does not ask for. Likewise, NullPointerException stays the type for a missing child, and the message format stays identical, because callers or crash reports may match on it.

The lookup order stays exactly as written: btnClear, btnSave, imageSign, ink, linSaveClear, progressLoader, relImageSign, relSignDraw, txtHDSignature, txtSignature, txtTabToSign. A layout with several missing children therefore reports the same first one as before. The one intended difference is that the root check moves ahead of btnClear.

For the progress loader, bind fetches the child as a plain View through requireChild with View.class. That check can never fail on type, but it still gives the missing-view message for R.id.progressLoader in its current place in the order. I then call ProgressLoaderBinding.bind only after txtTabToSign has been found, directly before the constructor call. No nested binding is built and thrown away any more, and a broken child in this layout is reported ahead of anything inside the loader.

I considered keeping the nesting and just wrapping each cast in an instanceof check, but that would double the pyramid and repeat the message-building code eleven times. I also considered a try/catch around the whole block that rethrows cast failures with more detail. That does not work: the catch cannot tell which id the failed cast belonged to, unless it leans on the same mutable id local, which is exactly the fragile pattern I want to remove. One helper that receives the id and the class together keeps each message tied to the lookup it describes.

Two examples. Suppose the layout root is a LinearLayout and every child is present. Today the buttons resolve, then the cast to FrameLayout throws a ClassCastException whose message mentions only the two class names. After the change, requireRoot throws before any lookup, with a message saying the root passed to bind is android.widget.LinearLayout and android.widget.FrameLayout was expected. Now suppose the root is fine, everything else resolves, but relSignDraw is missing and the progress loader's inner layout is also broken. Today ProgressLoaderBinding.bind runs first and its failure escapes, so relSignDraw is never mentioned. After the change, the caller gets "Missing required view with ID: " followed by relSignDraw's resource name, and the nested bind never runs.

Edge cases: generic inference on findChildViewById works because the helper assigns its result to a View local, so no unchecked cast is needed. Class.cast after the isInstance check cannot fail. The constructor receives the same arguments in the same order, including the root FrameLayout in both the first and fourth positions, so the container and root fields keep their meaning. The comments on the bind method, the progressLoader field and the class header need rewording, because the current text describes the nesting, the id local and the early conversion of the loader. I also add a doc comment on each helper.

No new imports are needed, since Class and the exception types come from java.lang. The helpers go after getRoot, so the public members keep their place at the top of the class. They are private, and the public surface is unchanged: bind, inflate, inflateAndAttach, getRoot and all public fields keep their names and types.

A test should pin down several things. A complete layout still binds, and container is the same object as getRoot(). A missing child yields a NullPointerException whose message is byte for byte the old format with the first missing id in the fixed order. A child of the wrong class yields a ClassCastException whose message contains that id's resource name. A non-FrameLayout root fails before a missing btnClear is reported. A broken progress loader layout is only reached when every other child of this layout is present.

@@ -2,9 +2,11 @@
  * Binds the fragment_p_m_report_signature layout to typed fields: a FrameLayout root holding an
  * InkView, a signature image, two buttons, layout containers, three text views and a progress
  * loader child. inflate passes a null parent and no attach to inflateAndAttach, which inflates the
- * layout and hands it to bind. bind finds every child by id and only then builds the object. The
- * progress loader child is passed to ProgressLoaderBinding.bind, and that result is stored instead
- * of the raw view.
+ * layout and hands it to bind. bind checks the root class, finds every child by id and class, and
+ * only then builds the object. A missing child is reported by id; a child or root of the wrong
+ * class is reported with the class found and the class expected. The progress loader child is
+ * passed to ProgressLoaderBinding.bind once all children are found, and that result is stored
+ * instead of the raw view.
  */
 package app.binding;
 
@@ -45,7 +47,7 @@
   
   /**
    * A binding object rather than a View, built in bind from the child found under
-   * R.id.progressLoader.
+   * R.id.progressLoader, after every other child of this layout has been found.
    */
   public final ProgressLoaderBinding progressLoader;
   
@@ -84,77 +86,33 @@
   }
   
   /**
-   * Resolves eleven children in a fixed order: btnClear, btnSave, imageSign, ink, linSaveClear,
-   * progressLoader, relImageSign, relSignDraw, txtHDSignature, txtSignature, txtTabToSign. id
-   * always holds the one being looked up, so a missing ink, for example, makes the message carry
-   * R.id.ink's resource name even though both buttons were found.
+   * Checks that the root is a FrameLayout, then resolves eleven children in a fixed order:
+   * btnClear, btnSave, imageSign, ink, linSaveClear, progressLoader, relImageSign, relSignDraw,
+   * txtHDSignature, txtSignature, txtTabToSign. The first missing child ends the lookup with a
+   * NullPointerException carrying its resource name, so a missing ink, for example, is reported as
+   * R.id.ink's name even though both buttons were found. A child of the wrong class ends it with a
+   * ClassCastException naming the id, the class found and the class expected.
    */
   public static ReportSignatureBinding bind(View paramView)
   {
-    // id of the view looked up last, reported if it is missing
-    int id = R.id.btnClear;
-    MaterialButton localMaterialButton1 = (MaterialButton)ViewBindings.findChildViewById(paramView, R.id.btnClear);
-    if (localMaterialButton1 != null)
-    {
-      id = R.id.btnSave;
-      MaterialButton localMaterialButton2 = (MaterialButton)ViewBindings.findChildViewById(paramView, R.id.btnSave);
-      if (localMaterialButton2 != null)
-      {
-        // The root cast comes after both buttons are found. If the root is not a FrameLayout, a
-        // ClassCastException escapes instead of the missing-view message.
-        FrameLayout localFrameLayout1 = (FrameLayout)paramView;
-        id = R.id.imageSign;
-        AppCompatImageView localAppCompatImageView = (AppCompatImageView)ViewBindings.findChildViewById(paramView, R.id.imageSign);
-        if (localAppCompatImageView != null)
-        {
-          id = R.id.ink;
-          InkView localInkView = (InkView)ViewBindings.findChildViewById(paramView, R.id.ink);
-          if (localInkView != null)
-          {
-            id = R.id.linSaveClear;
-            LinearLayoutCompat localLinearLayoutCompat = (LinearLayoutCompat)ViewBindings.findChildViewById(paramView, R.id.linSaveClear);
-            if (localLinearLayoutCompat != null)
-            {
-              id = R.id.progressLoader;
-              // Fetched as a plain View and converted to its binding right away, before the later
-              // lookups run. If a later child is missing, that conversion has already happened but
-              // its result is discarded with the throw.
-              View localView = ViewBindings.findChildViewById(paramView, R.id.progressLoader);
-              if (localView != null)
-              {
-                ProgressLoaderBinding localProgressLoaderBinding = ProgressLoaderBinding.bind(localView);
-                id = R.id.relImageSign;
-                RelativeLayout localRelativeLayout1 = (RelativeLayout)ViewBindings.findChildViewById(paramView, R.id.relImageSign);
-                if (localRelativeLayout1 != null)
-                {
-                  id = R.id.relSignDraw;
-                  RelativeLayout localRelativeLayout2 = (RelativeLayout)ViewBindings.findChildViewById(paramView, R.id.relSignDraw);
-                  if (localRelativeLayout2 != null)
-                  {
-                    id = R.id.txtHDSignature;
-                    AppCompatTextView localAppCompatTextView1 = (AppCompatTextView)ViewBindings.findChildViewById(paramView, R.id.txtHDSignature);
-                    if (localAppCompatTextView1 != null)
-                    {
-                      id = R.id.txtSignature;
-                      AppCompatTextView localAppCompatTextView2 = (AppCompatTextView)ViewBindings.findChildViewById(paramView, R.id.txtSignature);
-                      if (localAppCompatTextView2 != null)
-                      {
-                        id = R.id.txtTabToSign;
-                        AppCompatTextView localAppCompatTextView3 = (AppCompatTextView)ViewBindings.findChildViewById(paramView, R.id.txtTabToSign);
-                        if (localAppCompatTextView3 != null) {
-                          return new ReportSignatureBinding(localFrameLayout1, localMaterialButton1, localMaterialButton2, localFrameLayout1, localAppCompatImageView, localInkView, localLinearLayoutCompat, localProgressLoaderBinding, localRelativeLayout1, localRelativeLayout2, localAppCompatTextView1, localAppCompatTextView2, localAppCompatTextView3);
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(paramView.getResources().getResourceName(id)));
+    // Checked before any child, so a wrong root is never hidden behind a missing-view message.
+    FrameLayout localFrameLayout1 = requireRoot(paramView);
+    MaterialButton localMaterialButton1 = requireChild(paramView, R.id.btnClear, MaterialButton.class);
+    MaterialButton localMaterialButton2 = requireChild(paramView, R.id.btnSave, MaterialButton.class);
+    AppCompatImageView localAppCompatImageView = requireChild(paramView, R.id.imageSign, AppCompatImageView.class);
+    InkView localInkView = requireChild(paramView, R.id.ink, InkView.class);
+    LinearLayoutCompat localLinearLayoutCompat = requireChild(paramView, R.id.linSaveClear, LinearLayoutCompat.class);
+    // Fetched as a plain View here, in its place in the lookup order, and converted below.
+    View localView = requireChild(paramView, R.id.progressLoader, View.class);
+    RelativeLayout localRelativeLayout1 = requireChild(paramView, R.id.relImageSign, RelativeLayout.class);
+    RelativeLayout localRelativeLayout2 = requireChild(paramView, R.id.relSignDraw, RelativeLayout.class);
+    AppCompatTextView localAppCompatTextView1 = requireChild(paramView, R.id.txtHDSignature, AppCompatTextView.class);
+    AppCompatTextView localAppCompatTextView2 = requireChild(paramView, R.id.txtSignature, AppCompatTextView.class);
+    AppCompatTextView localAppCompatTextView3 = requireChild(paramView, R.id.txtTabToSign, AppCompatTextView.class);
+    // Bound last, so a missing child of this layout is reported before anything inside the
+    // progress loader layout is looked up, and no nested binding is built only to be discarded.
+    ProgressLoaderBinding localProgressLoaderBinding = ProgressLoaderBinding.bind(localView);
+    return new ReportSignatureBinding(localFrameLayout1, localMaterialButton1, localMaterialButton2, localFrameLayout1, localAppCompatImageView, localInkView, localLinearLayoutCompat, localProgressLoaderBinding, localRelativeLayout1, localRelativeLayout2, localAppCompatTextView1, localAppCompatTextView2, localAppCompatTextView3);
   }
   
   public static ReportSignatureBinding inflate(LayoutInflater paramLayoutInflater)
@@ -180,4 +138,33 @@
   {
     return this.root;
   }
+  
+  /**
+   * Casts the view passed to bind, failing with the class found and the class expected if it is
+   * not the FrameLayout this binding is written for.
+   */
+  private static FrameLayout requireRoot(View paramView)
+  {
+    if (paramView instanceof FrameLayout) {
+      return (FrameLayout)paramView;
+    }
+    throw new ClassCastException("Root view passed to bind is " + paramView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+  }
+  
+  /**
+   * Finds the child with the given id and checks its class. A missing child gives the same
+   * missing-view message bind has always used; a child of another class gives a cast failure that
+   * names the id, the class found and the class expected.
+   */
+  private static <T extends View> T requireChild(View paramView, int id, Class<T> type)
+  {
+    View localView = ViewBindings.findChildViewById(paramView, id);
+    if (localView == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(paramView.getResources().getResourceName(id)));
+    }
+    if (!type.isInstance(localView)) {
+      throw new ClassCastException("View with ID: " + paramView.getResources().getResourceName(id) + " is " + localView.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(localView);
+  }
 }
